The change-login-password screen quietly trims every password field before checking or sending it. If someone types a new password with a stray leading or trailing space, the form accepts it but stores a shorter password than the one typed. The confirm field cannot catch this, because it is trimmed the same way. The old password is also altered before it reaches the server. Passwords should be taken exactly as typed. A new password with surrounding spaces should be refused with the existing wrong-password message, not changed silently. Fields that contain only spaces should still count as empty.

Today each field is read with getEditableText().toString().trim(), and every later check works on the trimmed value: emptiness, the length of at least 6, isValidPassword, the strength check and the equality check. The trimmed value is also what changePassword hands to FinanceApi. So the text the server receives is not always the text the user typed. The comment on the old-password length check says as much: "  12345 " becomes "12345" and is judged at length 5.

For the new password this causes a real bug. Say the user types "abc123 " with a trailing space and types the same into the confirm field. Both are trimmed to "abc123", both checks pass, and "abc123" is sent. The user believes the password ends in a space, but the stored one does not. The confirm field exists to catch a mismatch between what the user means and what is sent, and it cannot, because it is trimmed the same way. For the old password the damage is smaller but similar. Trimming changes a credential before the server compares it, so " abc123" goes out as "abc123".

One way would be to keep trimming and warn when the trimmed value differs from the raw one. That keeps two versions of each password in play, and it is easy to check one and send the other. It is simpler to read each field untrimmed and have every check, and the request, use that one value. The new password then needs an explicit rule for surrounding whitespace. It should be refused, not dropped, with the tip_wrong_password message the file already uses. No new string resource is needed, and the user learns the password is unacceptable without anything being changed behind their back.

The old password gets no whitespace rule. It is a credential the server already holds, and the client cannot know whether it contains spaces. The honest move is to send it exactly as typed and let the length check and isValidPassword treat it as they treat any other value. isValidPassword probably rejects spaces anyway. Either way, the client no longer rewrites the old password.

Whitespace-only input needs care. Today "   " trims to "" and shows tip_empty_password. If I only dropped trim() and kept TextUtils.isEmpty, "   " would stop counting as empty and would fall through to other messages. So the empty test becomes TextUtils.getTrimmedLength(value) == 0. That keeps the empty toast for blank and all-space input in all three fields, and the value itself stays untrimmed.

For the surrounding-whitespace test I add a small private static helper, hasOuterWhitespace. It compares the string's length with the length of its trim(). Because it uses trim(), it treats exactly the characters trimming used to drop as "outer" characters, so the new rule refuses precisely the input that used to be shortened. The new-password check goes right after its empty check. A blank field still reports empty first, and a padded password reports tip_wrong_password before the length toast, so a padded password of any length gets the same message. I do not add it to the old-password path or the confirm path.

The confirm field keeps only its emptiness and equality checks, now both on untrimmed text. Since newPwd has already been refused if padded, "abc123" against a confirm of "abc123 " no longer matches and shows tip_confirm_wrong. Today the two trim to the same value and pass. The comment above the equality check says both values are trimmed, which becomes false. I reword it to say a match means the confirm text is, character for character, the password that passed every check on newPwd. I also replace the comment about "  12345 ". Untrimmed, that value has length 8, passes the length check, and goes to isValidPassword as typed.

Worked examples, assuming isValidPassword and isAlphanumeric accept "abc123". A new password of "abc123 " with the same confirm currently sends "abc123". With the change it stops at tip_wrong_password and nothing is sent. A new password of "   " shows tip_empty_password both before and after. An old password of "  12345 " now gives the length toast only if it is shorter than 6 untrimmed, which it is not. Whatever isValidPassword says about the raw text decides it.

Nothing outside onClick's validation changes. The callers only open the activity or receive it in ModifyPwdCallback, so they are unaffected. changePassword keeps its signature and still passes false, the user id and both passwords to modifyPassword. The oldPwd and newPwd fields keep their names and now hold the raw values. I add one sentence to the header comment so it says passwords are taken as typed.

A test should pin down the following. A padded new password gives tip_wrong_password and no modifyPassword call. All-space input in each field gives tip_empty_password. A confirm value that differs from the new password only by a trailing space gives tip_confirm_wrong. With valid, unpadded input, modifyPassword receives exactly the typed strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the login password. onCreate loads the current finance account from
  * VehicleApp and sends submit clicks to onClick. onClick checks the old, new and confirm fields in
- * that order. The first failed check shows a toast and breaks out of the switch. Only when every
+ * that order, taking each password exactly as typed rather than trimmed. The first failed check
+ * shows a toast and breaks out of the switch. Only when every
  * check passes does changePassword send the user id and both passwords through FinanceApi, with
  * ModifyPwdCallback handling the reply.
  */
@@ -61,13 +62,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                oldPwd = et_oldpwd.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
+                // The old password is sent exactly as typed: trimming it could turn a correct
+                // password into a wrong one. Input made only of spaces still counts as empty.
+                oldPwd = et_oldpwd.getEditableText().toString();
+                if (TextUtils.getTrimmedLength(oldPwd) == 0) {
                     ToastUtil.showToast(this, R.string.tip_empty_password);
                     break;
                 }
-                // The length is checked after trimming, so "  12345 " becomes "12345", has length
-                // 5, and gets the length toast.
+                // Nothing is trimmed before the length check, so "  12345 " keeps length 8, passes
+                // it, and is left to isValidPassword as typed.
                 if (oldPwd.length() < 6) {
                     ToastUtil.showToast(this, R.string.tip_wrong_password_length);
                     break;
@@ -77,9 +80,15 @@
                     break;
                 }
 
-                newPwd = et_newpwd.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(newPwd)) {
+                newPwd = et_newpwd.getEditableText().toString();
+                if (TextUtils.getTrimmedLength(newPwd) == 0) {
                     ToastUtil.showToast(this, R.string.tip_empty_password);
+                    break;
+                }
+                // Leading or trailing spaces are refused instead of being dropped, so the password
+                // that gets stored is never shorter than the one the user typed.
+                if (hasOuterWhitespace(newPwd)) {
+                    ToastUtil.showToast(this, R.string.tip_wrong_password);
                     break;
                 }
                 if (newPwd.length() < 6) {
@@ -97,13 +106,14 @@
                     break;
                 }
 
-                String okPwd = et_okpwd.getEditableText().toString().trim();
-                if (TextUtils.isEmpty(okPwd)) {
+                String okPwd = et_okpwd.getEditableText().toString();
+                if (TextUtils.getTrimmedLength(okPwd) == 0) {
                     ToastUtil.showToast(this, R.string.tip_empty_password);
                     break;
                 }
-                // The confirm field needs only emptiness and equality checks. Both values are
-                // trimmed, so a match means it already passed every check run on newPwd.
+                // The confirm field needs only emptiness and equality checks. Neither value is
+                // trimmed, so a match means it is, character for character, the password that
+                // already passed every check run on newPwd.
                 if (!newPwd.equals(okPwd)) {
                     ToastUtil.showToast(this, R.string.tip_confirm_wrong);
                     break;
@@ -118,4 +128,12 @@
     private void changePassword(String userId, String oldPwd, String newPwd) {
         accountService.modifyPassword(false, userId, oldPwd, newPwd, new ModifyPwdCallback(this));
     }
+
+    /**
+     * Returns true when the password starts or ends with characters that trim() would drop, so
+     * such input can be refused instead of being shortened silently.
+     */
+    private static boolean hasOuterWhitespace(String pwd) {
+        return pwd.length() != pwd.trim().length();
+    }
 }
